The display manager decides what the current tab means in two separate places. The publish button has its own chain of label comparisons to pick an editor, and the list loader has another chain to pick a request. Both also have to fall back the same way when no tab is chosen yet. Adding a tab or reordering the labels means keeping two hand-written chains in step, and nothing ties the editor to the list it belongs to. Map each tab to its content kind in one place, with its editor attached, and leave the visible behaviour unchanged.

Today the activity keeps the selected label in the `tab` field as a plain `TextView`, and two paths branch on it by reference. The publish button's click listener holds a nested ternary. It compares `tab` against `noticeView`, `welcomeView` and `videoView` in turn and ends in `SendWKVideoActivity.class`. `load` holds an if/else chain that compares `tab` against the same three labels, in the same order, and ends in an `else` that loads micro-lesson videos.

The two chains agree, but only because they were written to agree. The pairing of a label with an editor and the pairing of a label with a request are two separate facts in two separate places. Nothing in the code says that the notice label, the notice list and `SendSchoolNoticeActivity` belong together.

The null case is where the duplication is most fragile. The field comment says `tab` stays null until the last call in `addListener` taps `noticeView`. While it is null, every identity comparison fails, so both chains land on their last branch. That holds only because both chains put the micro-lesson case last and both treat it as the catch-all. If one chain were reordered, or gained a fifth label, the two paths could disagree about what a null or unknown tab means.

I want one place that turns the current label into a value naming the kind of content shown, and the editor to travel with that value. A small nested enum, `Kind`, fits well. It has `NOTICE`, `WELCOME`, `VIDEO` and `WK_VIDEO`, and each constant carries its editor class in a final `editor` field. A package-level method `kind()` holds the one remaining chain of identity comparisons and returns `Kind.WK_VIDEO` for anything else, a null tab included. The publish listener shrinks to `startActivity(new Intent(DisplayManagerActivity.this, kind().editor))`. `load` reads `kind()` once into a local and tests that local against the constants.

I keep `tab` as a `TextView`. `onTab` still needs the tapped view itself to recolour the four labels, and its loop compares each label with `tab` by reference. The field is also package-visible, and code in the same package, tests included, may read it. Replacing it with an enum field, or keeping both an enum field and the view, would either break those readers or create two pieces of state that must be updated together. Deriving the kind from `tab` on demand keeps a single source of truth.

I also looked at switching on the label's id instead of on a new type. A test in the package already builds the screen through `R.id.adm_welcomeView`, so the ids exist. But `tab.getId()` throws while `tab` is null, which is exactly the case the catch-all has to survive. Resource ids are also not guaranteed to be compile-time constants in every build setup, so a `switch` on them is not reliably legal.

Within `load` I stay with an if/else chain over the enum rather than a `switch`. A switch would re-indent all four anonymous `DialogLoadingHandler` bodies and add a `break` to each. Those bodies differ only in their request and adapter, and the result would be no easier to read. Reading `kind()` once into a local also makes sure all three conditions test the same value, instead of recomputing it per branch. I considered abstract per-constant methods on `Kind` for the loading itself and rejected them. Enum constants are static, so they cannot reach `requestMain` or `show` without the activity being passed in. Each constant would also need its own generic handler type, which is heavier than the problem.

`delete` stays as it is on purpose. It dispatches on the runtime type of the item it removes, and that item was read from `adapter`. After a tab tap, the old adapter stays on screen until the new request answers, as the comment in the notice handler says. A delete in that window removes an item of the previous kind while `kind()` already names the new tab. Dispatching the delete on `kind()` would then cast `adapter` to the wrong type. The item's own type is the correct key there, so the header comment's sentence about `delete` stays true.

Several comments describe the chains, and each needs mending. In the file header I describe `kind()` as the single mapping and the publish button as opening the editor its `Kind` names. The `tab` field comment now says `kind()` does the identity comparisons and a null tab yields the micro-lesson kind. The comment over the publish listener says `kind()` maps anything else, null included, to `WK_VIDEO`, whose editor is `SendWKVideoActivity`. The comment at the top of `load` now speaks of kinds rather than tabs.

Take a concrete input: `tab` is `welcomeView` after the user taps the welcome label. Today the publish ternary fails its first test, matches the second and opens `SendWelcomeActivity`. `load` fails `tab == noticeView`, matches `tab == welcomeView` and calls `requestMain.loadWelcomes`. With the new lines, `kind()` returns `Kind.WELCOME`, whose `editor` is `SendWelcomeActivity.class`, and `load` matches `kind == Kind.WELCOME` and calls `loadWelcomes`. Now take `tab` still null. Today both paths fall through to `SendWKVideoActivity` and `loadWkVideos`. Afterwards `kind()` returns `Kind.WK_VIDEO`, so the editor is again `SendWKVideoActivity` and the `else` branch again calls `loadWkVideos`.

Nothing else has to change. The bus still calls `load` on `EVENT_REFRESH_CLASSMANAGE`, and `onTab` still sets `tab` before calling `load`. `PersonalFragment` still starts the activity by class, and the layout ids are untouched. A test should pin down several cases: `kind()` for each of the four labels and for a null `tab`; the `Kind` constants naming the four editors; publishing on each tab starting that tab's editor; and `load` on the welcome tab issuing the welcome request, which the existing test's use of `R.id.adm_welcomeView` already comes close to exercising.

@@ -1,8 +1,10 @@
 /*
- * The selected tab lives in the tab field, and every path branches on it: onTab recolors the four
+ * The selected tab lives in the tab field, and every path starts from it: onTab recolors the four
  * labels and reloads, load picks the request for that tab, and the publish button picks the
- * editor. Each load replaces adapter with a new one of the tab's kind, and delete casts adapter by
- * the type of the item it removes. addListener ends by tapping the notice label, which sets the
+ * editor. Both of the latter read the tab through kind(), the one place that maps a label to its
+ * Kind, and the publish button opens the editor that Kind names. Each load replaces adapter with a
+ * new one of the tab's kind, and delete casts adapter by the type of the item it removes.
+ * addListener ends by tapping the notice label, which sets the
  * first tab and starts the first load. The bus registration in initialize is paired with
  * unregister in onDestroy.
  */
@@ -67,10 +69,34 @@
     ZWEventBus bus;
 
     /**
-     * Null until addListener's last call picks noticeView. Every branch compares it by identity,
-     * so while null all comparisons fail and the micro-lesson branch is taken.
+     * Null until addListener's last call picks noticeView. kind() compares it by identity, so
+     * while null all comparisons fail and the micro-lesson kind is taken.
      */
     TextView tab;
+
+    /** The content one tab lists, with the activity that publishes a new entry of it. */
+    enum Kind {
+        NOTICE(SendSchoolNoticeActivity.class),
+        WELCOME(SendWelcomeActivity.class),
+        VIDEO(SendVideoActivity.class),
+        WK_VIDEO(SendWKVideoActivity.class);
+
+        final Class<?> editor;
+
+        Kind(Class<?> editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * The kind the current tab stands for. Anything that is not the notice, welcome or video
+     * label, a null tab included, is WK_VIDEO.
+     */
+    Kind kind() {
+        return tab == noticeView ? Kind.NOTICE
+                : tab == welcomeView ? Kind.WELCOME
+                : tab == videoView ? Kind.VIDEO : Kind.WK_VIDEO;
+    }
     /**
      * Replaced whole on every load; delete casts it to the adapter type matching the removed item,
      * since that item was read from this adapter.
@@ -105,12 +131,9 @@
         titleFragment.getOkView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything that is not the notice, welcome or video tab, a null tab included,
-                // opens SendWKVideoActivity.
-                Class<?> editor = tab == noticeView ? SendSchoolNoticeActivity.class
-                        : tab == welcomeView ? SendWelcomeActivity.class
-                        : tab == videoView ? SendVideoActivity.class : SendWKVideoActivity.class;
-                startActivity(new Intent(DisplayManagerActivity.this, editor));
+                // kind() maps anything that is not the notice, welcome or video tab, a null tab
+                // included, to WK_VIDEO, whose editor is SendWKVideoActivity.
+                startActivity(new Intent(DisplayManagerActivity.this, kind().editor));
             }
         });
     }
@@ -171,9 +194,10 @@
      */
     @Subscribe(tag = "EVENT_REFRESH_CLASSMANAGE")
     public void load() {
-        // One request per tab; each handler wraps r.bodyObj.getData() in a new adapter of that
-        // tab's kind.
-        if (tab == noticeView) {
+        // One request per kind; each handler wraps r.bodyObj.getData() in a new adapter of that
+        // kind. The kind is read once, so all branches test the same value.
+        Kind kind = kind();
+        if (kind == Kind.NOTICE) {
             requestMain.loadSchoolNoticeList(this, new DialogLoadingHandler<BaseObjResult<List<SchoolNotice>>>() {
                 @Override
                 public void postResult(ZWResult<BaseObjResult<List<SchoolNotice>>> r) {
@@ -182,14 +206,14 @@
                     show(new SchoolNoticeAdapter(DisplayManagerActivity.this, r.bodyObj.getData()));
                 }
             });
-        } else if (tab == welcomeView) {
+        } else if (kind == Kind.WELCOME) {
             requestMain.loadWelcomes(this, new DialogLoadingHandler<BaseObjResult<List<Welcome>>>() {
                 @Override
                 public void postResult(ZWResult<BaseObjResult<List<Welcome>>> r) {
                     show(new WelcomeAdapter(DisplayManagerActivity.this, r.bodyObj.getData()));
                 }
             });
-        } else if (tab == videoView) {
+        } else if (kind == Kind.VIDEO) {
             requestMain.loadVideos(this, new DialogLoadingHandler<BaseObjResult<List<VideoInfo>>>() {
                 @Override
                 public void postResult(ZWResult<BaseObjResult<List<VideoInfo>>> r) {
